A Taro page that wants to hand over to another page, such as a form that gives way to its result, has to call `navigate` and `close` separately from JavaScript. `close` finishes whichever Taro page is on top when it runs, so after a `navigate` it can close the newly opened page, or close nothing if a native page is now on top.

Please add a `redirect(url)` call to the module that opens the route and closes the Taro page it was requested from. If the request is rejected, nothing should close. Repeat protection should be shared with `navigate`, and existing calls must behave as before.

The module lets JavaScript close a page and open a route, but only as two independent calls. `close` asks `ActivityUtils.getTopActivity()` for the top activity at the moment it runs and finishes it if it is a `BaseTaroActivity`. `navigate` opens the route and resolves. Neither call knows about the other, so a page that wants to replace itself has no dependable way to say so.

Both possible orders have a weakness. If JavaScript calls `navigate` and then `close`, the result depends on how far the new page has got. Suppose Taro page A navigates to `course/detail`, which is also a Taro page. If the new page is already on top when `close` runs, the cast succeeds on the new page, so the new page finishes and A stays. If the target is a native page, the cast gives null, nothing closes, and the promise still resolves. Only when A is still on top does the pair do what was meant.

The reverse order is not better. Calling `close` first finishes A before anyone knows whether the route will be accepted. If `navigate` then rejects because the same URL was requested within the gap, the user has lost the page and got nothing in return. The JavaScript that should make the second call also probably belongs to the page that is going away, which is a fragile place to continue from.

What is needed is one call that fixes the page to close before the route opens and finishes it only after the route has been accepted. In `redirect` I therefore read the top Taro page first, then try to open the route, and finish the remembered page only if the route was accepted. With A on top and `course/detail` as the URL, A is the remembered object, so whatever is on top afterwards makes no difference: A finishes and the new page stays.

I considered adding a flag to `navigate` instead. Bridge methods are called with positional arguments, so another parameter in front of the promise would probably break JavaScript that passes only a URL today. A separate method leaves that signature alone. I also considered letting `redirect` simply call `navigate`, but `navigate` settles the promise itself and returns nothing, so `redirect` could not tell acceptance from rejection and would not know whether to close the page.

For that reason the URL check, the gap check and the opening move into a private `openRoute`, which returns true when the route has been opened and false when it has already rejected the promise. `navigate` becomes a call to it followed by `promise.resolve(null)` on true. An empty URL is still rejected with "路由地址为空", and a repeat within the gap with "防抖设置，调用时间间隔小于2S". Each path settles the promise exactly once, because the helper only rejects and its callers only resolve. The helper carries no `@ReactMethod`, so JavaScript gains only `redirect`.

Sharing `navigateRecord` between the two calls is deliberate. A double tap should not open a page twice just because one handler uses `navigate` and another uses `redirect`. Take `redirect("course/detail")` accepted at 0 ms and `navigate("course/detail")` at 1500 ms: the difference of 1500 is not greater than `disposeGap`, so the second request is rejected. A difference of exactly 2000 is rejected as well, because the comparison is strict. In the other direction, if `navigate` opened that URL at 0 ms and `redirect` asks for it at 1500 ms, the promise is rejected and the current page stays open. The comments on the record and on the gap should say that both calls count.

If the top activity is not a `BaseTaroActivity`, `redirect` opens the route, closes nothing and resolves. That matches how `close` already treats the same situation, and it avoids finishing a native screen on behalf of JavaScript. Both methods now need the same lookup and cast, so I put it in a small private `topTaroPage` and let `close` use it too; what `close` finishes does not change. Finishing before resolving in `redirect` also follows the order that `close` uses.

Two things outside this class still have to be checked. I do not use any result from `AppRouter.open`, so a URL it silently ignores would probably still count as opened, and `redirect` would then close the page with nothing in its place. If it throws, `finish` is never reached and the page stays. The other case is a route that resolves to the very activity already on top, if some Taro page is launched so that it is reused: finishing the remembered page would then close the target as well. `HxPackage` constructs the module with just the react context, and that constructor stays as it is.

Tests should pin down the order and the failure cases. With a Taro page on top, `redirect` should open the URL once, finish that same page even if another activity becomes top during opening, and resolve once. With an empty URL, or with a repeat within the gap after either call, it should reject once and finish nothing. With a native activity on top, it should open the route and resolve. For `navigate`, a first request should still resolve without finishing any page, and a quick repeat should still be rejected.

@@ -1,8 +1,8 @@
 /*
- * React Native bridge module that gives JavaScript three promise-based calls: close the top Taro
- * page, open a route through AppRouter, and show the teacher introduction dialog. Navigation
- * shares a per-URL map of last request times across calls, so repeating the same URL within the
- * gap is rejected.
+ * React Native bridge module that gives JavaScript four promise-based calls: close the top Taro
+ * page, open a route through AppRouter, open a route in place of the current Taro page, and show
+ * the teacher introduction dialog. Both ways of opening a route share a per-URL map of last
+ * request times across calls, so repeating the same URL within the gap is rejected.
  */
 package com.draremex.saas.sdk.taro.plugin
 
@@ -20,11 +20,11 @@
 
 class HxAppRouter(var context: ReactContext) : ReactContextBaseJavaModule() {
 
-    /** 导航记录（用于防抖） */
+    /** 导航记录（用于防抖，navigate与redirect共用） */
     private val navigateRecord = HashMap<String, Long>()
     /**
      * Gap in milliseconds. A request opens only if more time than this has passed since the last
-     * request for the same URL.
+     * request for the same URL, no matter whether navigate or redirect made that request.
      */
     private val disposeGap = 2000L
 
@@ -41,8 +41,7 @@
         Ln.i("HxAppRouter：关闭taro")
         // Only a BaseTaroActivity on top is finished. Otherwise nothing closes, but the promise
         // still resolves.
-        val topActivity = ActivityUtils.getTopActivity()
-        (topActivity as? BaseTaroActivity)?.finish()
+        topTaroPage()?.finish()
         promise.resolve(null)
     }
 
@@ -53,9 +52,38 @@
      */
     @ReactMethod
     fun navigate(url: String?, promise: Promise) {
+        if (openRoute(url, promise)) {
+            promise.resolve(null)
+        }
+    }
+
+    /**
+     * 页面跳转，并关闭发起跳转的taro页面
+     * @param url String?
+     * @param promise Promise
+     */
+    @ReactMethod
+    fun redirect(url: String?, promise: Promise) {
+        // The page is looked up before the route opens, because afterwards the new page may
+        // already be on top.
+        val currentPage = topTaroPage()
+        if (openRoute(url, promise)) {
+            // Without a Taro page on top nothing closes, but the promise still resolves.
+            currentPage?.finish()
+            promise.resolve(null)
+        }
+    }
+
+    /**
+     * 校验路由地址及防抖，通过后打开页面
+     * @param url String?
+     * @param promise Promise, rejected here if the route is not opened, otherwise left to the caller
+     * @return Boolean true if the route was opened
+     */
+    private fun openRoute(url: String?, promise: Promise): Boolean {
         if (url.isNullOrEmpty()) {
             promise.reject("", "路由地址为空")
-            return
+            return false
         }
         Ln.i("HxAppRouter：url = $url")
 
@@ -73,10 +101,10 @@
                 AppRouter.open(context, url)
             } else {
                 promise.reject("", "防抖设置，调用时间间隔小于2S")
-                return
+                return false
             }
         }
-        promise.resolve(null)
+        return true
     }
 
     @ReactMethod
@@ -94,4 +122,12 @@
         }
         promise.resolve(null)
     }
+
+    /**
+     * 获取栈顶的taro页面
+     * @return BaseTaroActivity? null if the top activity is not a Taro page
+     */
+    private fun topTaroPage(): BaseTaroActivity? {
+        return ActivityUtils.getTopActivity() as? BaseTaroActivity
+    }
 }
